When a rewarded ad or rewarded interstitial cannot be shown, the code that asked for it is only told that no reward was earned, just as if the user had closed the ad early. Let it optionally receive the reason for the failure too, so it can respond properly. Existing callers must behave as before.

onAdFailedToShowFullScreenContent receives an AdError but does nothing with it. It resets the showing state, marks the ad as used through wasShowing, calls adClose(false) and loads the next ads. According to the class comment, adClose also gets whether the reward was earned when an ad closes normally, so false covers two different situations: the user left before earning the reward, or the ad never appeared. A caller that wants to apologise, offer another route or grant the reward anyway cannot tell them apart.

I want a separate, optional function, adShowFailed, that takes the AdError. Changing adClose to carry an error would break the (Boolean) -> Unit type that callers supply today. RewardAdUnitImp constructs both callback classes with five positional arguments, so the new parameter goes last and defaults to an empty lambda, and those calls still compile and get the same result. Passing the AdError itself, and not just its message, lets the caller branch on its code.

The order matters. I call adShowFailed after wasShowing and immediately before adClose(false), so the reason is already known when the general closing handler runs. adClose(false) still follows, because callers probably rely on it to resume their screen. RewardInterFullScreenCallback needs the same parameter and has to forward it to its superclass, otherwise rewarded interstitials would silently lose the reason. RewardAdUnitImp passes nothing for it yet, so offering the option to the rest of the app is a later step there.

Take a show failure with error code 3. At present the caller gets only adClose(false). With adShowFailed supplied, it gets adShowFailed with that error and then adClose(false); with it omitted, it still gets only adClose(false). An ad that is shown and then closed without a reward never reaches adShowFailed. A test should pin down the order of the two calls for both classes, the unchanged result with five arguments, and that the next load still happens after a failure.

@@ -23,13 +23,18 @@
 /**
  * Events of a shown rewarded ad: the ad is used up when shown; when it closes adClose gets whether
  * the reward was earned, and the next ads are loaded.
+ *
+ * When the ad cannot be shown, adShowFailed gets the error first and adClose then gets false.
+ * Without adShowFailed, a failed show looks the same to the caller as an ad closed before the
+ * reward was earned.
  */
 internal open class RewardFullScreenCallback(
     private val rewardAdUnit: RewardAdUnitImp,
     private val adClose: (Boolean) -> Unit,
     private val rewardEarned: Ref.BooleanRef,
     private val reward: AdGms,
-    private val key: String
+    private val key: String,
+    private val adShowFailed: (AdError) -> Unit = {}
 ) : FullScreenContentCallback() {
     protected open val adUnitType = AdUnitType.REWARD
 
@@ -50,6 +55,7 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         RewardAdUnit.setShowing(false)
         wasShowing(reward)
+        adShowFailed(adError)
         adClose(false)
         rewardAdUnit.loadAllReward()
     }
@@ -61,8 +67,9 @@
     adClose: (Boolean) -> Unit,
     rewardEarned: Ref.BooleanRef,
     reward: AdGms,
-    key: String
-) : RewardFullScreenCallback(rewardAdUnit, adClose, rewardEarned, reward, key) {
+    key: String,
+    adShowFailed: (AdError) -> Unit = {}
+) : RewardFullScreenCallback(rewardAdUnit, adClose, rewardEarned, reward, key, adShowFailed) {
     override val adUnitType = AdUnitType.REWARD_INTER
 
     override fun wasShowing(reward: AdGms) = rewardAdUnit.rewardInterLoader.rewardWasShowing(reward)
